The weekday picker always lists Sunday first, whatever locale the session has selected. The other schedule pickers already read their ranges from a Calendar in that locale. Where the week starts on Monday, users see a Sunday-first list that doesn't match their calendars. The weekdays should start on the selected locale's first day of the week. Each label must keep the number it stores today, so saved schedules keep their meaning.

Today getDaysOfWeek builds seven label-number pairs in a fixed order: Sunday with 1, Monday with 2, and so on to Saturday with 7. The numbers follow Calendar's weekday constants. The order, though, is written into the method and never consults the locale. The minute, hour and day-of-month lists in the same class all create a Calendar with SessionUtil.getSelectedLocale(). The weekday list is one picker that ignores it, even though Calendar exposes exactly the fact it needs, getFirstDayOfWeek(). For a locale whose week starts on Monday, the list still opens with Sunday. That is the inconsistency I want to remove.

The stored numbers must not move. A picker saves the integer, and existing schedules hold values like 1 for Sunday. So only the position of each entry may change, never the pairing of label and number. The simplest way to keep that pairing is to hold the seven label keys in one array indexed by weekday number minus Calendar.SUNDAY. Then I loop seven times starting at the locale's first day and wrap around with a modulo. Each entry's number is computed as day, and its label comes from labelKeys[day - Calendar.SUNDAY], so label and number come from the same index and cannot drift apart. I considered keeping the seven explicit add calls and rotating the finished list afterwards with Collections.rotate. That needs a new import and hides the dependency on the Calendar numbering in an offset calculation. The array loop keeps the mapping readable in one place.

The arithmetic is day = (first - SUNDAY + offset) % 7 + SUNDAY. getFirstDayOfWeek always returns a value from SUNDAY to SATURDAY, so day stays within 1 to 7. Every offset from 0 to 6 produces a distinct day, so the list still has exactly seven entries with each weekday once. Labels are still fetched through ELFunctions.getLabel on every call, as before.

Take a locale whose first day is Sunday, so first is 1. Offsets 0 to 6 give days 1 through 7, which is exactly the current output: sunday/1 first and saturday/7 last. For a locale whose first day is Monday, first is 2. Offset 0 gives (1 % 7) + 1 = 2, so monday/2 comes first. Offset 5 gives (6 % 7) + 1 = 7, saturday/7. Offset 6 gives (7 % 7) + 1 = 1, so sunday/1 comes last. Under the present code that second locale would still get sunday/1 first.

The method's Javadoc has to state the new ordering while keeping the note about the 1-to-7 numbering. The class header, which describes the weekday pairs, should mention that their order follows the locale. A test should pin two things. With a Sunday-first locale the list should be identical to today's. With a Monday-first locale the list should start at monday/2 and end at sunday/1, with all seven numbers present once.

@@ -1,8 +1,9 @@
 /*
  * Builds option lists for schedule pickers: enum values for limits and types, numeric ranges of
  * minutes, hours and days read from a Calendar in the session's selected locale, and label-number
- * pairs for weekdays, days of month and months. Each call builds a new list, and labels are
- * fetched through ELFunctions.getLabel each time, so they follow the current label resources.
+ * pairs for weekdays, days of month and months, with weekdays in the order that locale starts its
+ * week. Each call builds a new list, and labels are fetched through ELFunctions.getLabel each
+ * time, so they follow the current label resources.
  */
 package com.dalralin.control.web;
 
@@ -123,30 +124,24 @@
 
 	/**
 	 * The values 1 to 7 follow Calendar's weekday numbering, where SUNDAY is 1 and SATURDAY is 7.
+	 * The list starts at the selected locale's first day of the week and wraps around, so a locale
+	 * whose week begins on Monday lists Sunday last; each label keeps its own number.
 	 */
 	public static List<StringInteger> getDaysOfWeek() {
 		List<StringInteger> daysOfWeek = new ArrayList<StringInteger>();
+		Calendar calendar = Calendar.getInstance(SessionUtil.getSelectedLocale());
+		final String[] labelKeys = { "Labels.UI.sunday", "Labels.UI.monday",
+				"Labels.UI.tuesday", "Labels.UI.wednesday",
+				"Labels.UI.thursday", "Labels.UI.friday",
+				"Labels.UI.saturday" };
+		final int first = calendar.getFirstDayOfWeek();
 
-		daysOfWeek.add(new StringInteger(ELFunctions
-				.getLabel("Labels.UI.sunday"), 1));
-		daysOfWeek.add(new StringInteger(ELFunctions
-				.getLabel("Labels.UI.monday"), 2));
-		daysOfWeek.add(new StringInteger(ELFunctions
-				.getLabel("Labels.UI.tuesday"), 3));
-		daysOfWeek
-				.add(new StringInteger(
-						ELFunctions.getLabel("Labels.UI.wednesday"),
-						4));
-		daysOfWeek
-				.add(new StringInteger(
-						ELFunctions.getLabel("Labels.UI.thursday"),
-						5));
-		daysOfWeek.add(new StringInteger(ELFunctions
-				.getLabel("Labels.UI.friday"), 6));
-		daysOfWeek
-				.add(new StringInteger(
-						ELFunctions.getLabel("Labels.UI.saturday"),
-						7));
+		for (int offset = 0; offset < labelKeys.length; ++offset) {
+			int day = (first - Calendar.SUNDAY + offset) % labelKeys.length
+					+ Calendar.SUNDAY;
+			daysOfWeek.add(new StringInteger(ELFunctions
+					.getLabel(labelKeys[day - Calendar.SUNDAY]), day));
+		}
 
 		return daysOfWeek;
 	}
